A card month whose month number is missing, or is not a real calendar month such as 0 or 13, produces broken text. The period label contains the word "null" or the impossible number, the outstanding-month label is built around an empty or meaningless name, and a bad number alone counts as content when checking for unsettled operations. Treat an out-of-range number exactly like a missing one in all of these. The period label should leave out missing parts, including a missing year, and the outstanding-month label should be empty without a month name. Valid months must read as they do today.

The month number comes from JSON as a nullable Int, and nothing checks that it names a month. Each member that reads monthIndex deals with a bad value in its own way. periodLabel interpolates it directly, monthName only guards against null, and hasUnsettledOperations hands the raw value to BooleanCombiner.allNull. The common cause is that "present" is taken to mean "usable", which is false for 0, 13 or a negative number.

periodLabel is the easiest case to see. With monthIndex null and year 2024, the template "$monthIndex$year" gives "null2024", and with both null it gives "nullnull". With monthIndex 13 and year 2024 it gives "132024", which looks like a period but is not one. Under the new lines the first and third inputs both give "2024", and the input with both parts null gives an empty string. Month 3 with year 2024 still gives "32024".

monthName subtracts one and calls the Int extension, so monthIndex 0 passes -1 and monthIndex 13 passes 12. What the extension does with those indices still has to be checked. It probably either throws or returns something that is not a month name, and neither helps a screen. I would rather not depend on the answer, so the number is checked before the call. For a bad number monthName then gives the same empty string that null already gives.

outstandingMonthLabel has a gap even when monthName behaves well. For a null month it formats R.string.card_operations_outstanding_month with an empty argument, so the result is the fixed text with a hole where the name belongs. The expandable transaction binding asks for this label with the root view's context, so the text is most likely displayed directly. Returning an empty string when there is no name keeps the non-null String return type that the binding relies on. It is also how monthName already reports that it has nothing to show.

I want one definition of a usable month, so I add a private validMonthIndex that returns monthIndex when it is in range and null otherwise. The three members that read the raw number switch to it, and outstandingMonthLabel benefits through monthName. Repeating a range test in each member would also work, but the copies could drift apart, and the present inconsistency comes from each member deciding for itself. The range is built from Month.JANUARY.value and Month.DECEMBER.value, which are 1 and 12. The file already uses java.time, and these names make it plain that the count starts at one.

Two other approaches look tempting. Rejecting a bad number in an init block would turn one malformed month into a failure. It would also probably be unreliable, because Gson can create objects without running the constructor. Changing monthIndex itself to null would alter a public property that other code may read, and would hide what the JSON held. A computed private property avoids both problems: it has no backing field, so Gson has nothing new to read or write, and the constructor stays as it is.

In hasUnsettledOperations the month number is one of the six values tested for being all null. Today a record with monthIndex 13 and the other five fields null passes that test as having content, so the result depends on its operations. With validMonthIndex passed instead, the same record returns false, just as it does when monthIndex is null. This is a visible change, but it only affects records whose sole month-level value is a number that names no month. If any other field is set, allNull is given a non-null value as before. An empty operations list still yields true, because that rule is separate from the month number.

For periodLabel I keep the joining without a separator. Month 1 with year 12 still gives "112", ambiguous as that is, because other code may compare or store the label. Leaving out missing parts does mean that months 0 and 13 of the same year now share a label, where they used to differ. If some caller uses the label as a key, that deserves a check, although two records without a usable month can hardly be told apart by period anyway. I leave year unrestricted, since nothing here says which years are valid.

Tests should pin both ends of the range. Months 1 and 12 must still pass 0 and 11 to the extension and return its names, while 0, 13, -1 and null must all give an empty monthName and an empty outstandingMonthLabel. For periodLabel I would cover a full pair, a missing month, a missing year, both missing, and month 13 with a year. For hasUnsettledOperations the useful pair is monthIndex 13 as the only month-level value, which returns false, and the same record with a year and one operation that has data, which returns true.

The comments need to follow the behaviour. The KDoc on periodLabel promises the text "null" for a null part, which stops being true, and the one on monthName mentions only null as the empty case. I correct both, explain in hasUnsettledOperations how a bad number is counted, and state the general rule in the header comment. A later reader who adds another month text then knows to start from validMonthIndex.

@@ -2,13 +2,15 @@
  * Holds one month of card operations parsed from JSON and renders its nullable fields as display
  * text. groupOperationsByDate sorts the operations newest first with the private comparator, then
  * buckets them by calendar day; hasUnsettledOperations checks the month fields and each operation
- * for content.
+ * for content. A month number that names no calendar month is treated as missing by every text and
+ * check derived from it.
  */
 package creditcard.operations
 
 import android.content.Context
 import com.priletia.core.resources.R
 import java.time.LocalDate
+import java.time.Month
 import java.time.format.DateTimeFormatter
 import numbers.Formatters.Companion.formatDate
 import numbers.Formatters.Companion.formatTotalAmount
@@ -33,24 +35,34 @@
 ) {
 
     /**
-     * Month and year are joined with no separator, so month 1 with year 12 gives "112", and a null
-     * part appears as the text "null".
+     * Month and year are joined with no separator, so month 1 with year 12 gives "112". A null part
+     * is left out, and so is a month number that names no month: month 13 with year 2024 gives
+     * "2024". With neither part the label is empty.
      */
     val periodLabel: String
-        get() = "$monthIndex$year"
+        get() = listOfNotNull(validMonthIndex, year).joinToString(separator = "")
 
+    /**
+     * The resource text is built around a month name, so without one the label is empty rather than
+     * a text with a gap in it.
+     */
     fun outstandingMonthLabel(context: Context): String {
-        return context.getString(R.string.card_operations_outstanding_month, monthName)
+        val name = monthName
+        if (name.isEmpty()) {
+            return ""
+        }
+        return context.getString(R.string.card_operations_outstanding_month, name)
     }
 
     /**
      * Returns false when all six month-level fields pass BooleanCombiner.allNull or the list is
      * null; otherwise it returns true only if every operation has data, so an empty list yields
-     * true.
+     * true. A month number that names no month is passed to allNull as null, so it does not count
+     * as content by itself.
      */
     fun hasUnsettledOperations(): Boolean {
         if (BooleanCombiner.allNull(
-                monthIndex,
+                validMonthIndex,
                 settlementCurrency,
                 year,
                 unsettledOperations,
@@ -109,11 +121,26 @@
     }
 
     /**
-     * The Int extension receives a zero-based index, so monthIndex 1 passes 0; a null monthIndex
-     * gives an empty string.
+     * The month number when it names a calendar month, or null when it is missing or out of range.
+     * monthIndex itself keeps the parsed value.
+     */
+    private val validMonthIndex: Int?
+        get() = monthIndex?.takeIf { index ->
+            index in MONTH_NUMBERS
+        }
+
+    /**
+     * The Int extension receives a zero-based index, so monthIndex 1 passes 0; a monthIndex that is
+     * null or names no month gives an empty string without calling the extension.
      */
     val monthName: String
-        get() = monthIndex?.let { index ->
+        get() = validMonthIndex?.let { index ->
             (index - 1).monthName(false)
         }.orEmpty()
+
+    private companion object {
+
+        // monthIndex counts from 1, as java.time.Month does
+        val MONTH_NUMBERS = Month.JANUARY.value..Month.DECEMBER.value
+    }
 }
